The contact list's section index always reports the first section for any row, so a fast scroller asking which section a row is in gets a wrong answer once the list passes the first header. Report the section each row really belongs to, so the index can follow the scroll position.

The adapter implements SectionIndexer, but only one direction of it works. getPositionForSection looks up the label from mSections in mMapIndex and returns the stored adapter position. getSectionForPosition ignores its argument and returns 0, so every row claims to be in the first section. A fast scroller that highlights the current letter from this method therefore stays on the first letter however far the list moves.

The data for the reverse lookup is already there, since mMapIndex holds the start position for each label. The section of a row is the one with the greatest start that is not after the row, so I scan mSections and keep the best match so far. I could instead walk back through the rows to the nearest header and match its name against mSections, but that relies on header names being equal to the labels. Using mMapIndex keeps both methods on the same source, so they agree with each other. The scan compares start positions, so it does not need the labels to be in position order, and with an alphabet-sized index a linear pass is cheap enough.

Take sections A, B and C starting at positions 0, 4 and 9. For position 6 the present method returns 0, and the new one returns 1, because 4 is the greatest start not exceeding 6. For position 9 the result changes from 0 to 2, while position 3 still gives 0. A position past the last start gives the last section, and a position before every start, or an empty mSections, gives 0. If two labels share a start, the first one in mSections wins. A label missing from mMapIndex makes getPositionForSection throw, but getSectionForPosition never throws today, so I skip such a label.

A test should pin down a row exactly on a start, a row just before one, a shared start and a missing label. The map probably stores header positions; if it stored the first contact instead, a header row would count towards the previous section, so this still has to be checked where the map is built. The comment at the top of the file mentions the index only in general terms, so I also state there that it works in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact list broken up by section headers in a RecyclerView and serves a fast-scroll
- * index through SectionIndexer. Each ElementList row is either a header, bound to a SectionHolder
+ * index through SectionIndexer, which maps a section to its position and a row back to its section.
+ * Each ElementList row is either a header, bound to a SectionHolder
  * showing its name, or a contact, bound to a DataObjectHolder that draws an avatar, name, phone
  * and selection check. Taps toggle ContactInfo.isSelected in place on the shared row object and
  * report the result through the listener lambda. The caller supplies mSections and mMapIndex, and
@@ -57,8 +58,22 @@
         return mMapIndex[mSections[i]]!!
     }
 
+    /**
+     * Returns the index in mSections of the section with the greatest start position that is not
+     * after the given row, or 0 if there is none. Labels without a key in mMapIndex are skipped,
+     * and of labels sharing a start position the first one wins.
+     */
     override fun getSectionForPosition(i: Int): Int {
-        return 0
+        var section = 0
+        var sectionStart = -1
+        for ((index, label) in mSections.withIndex()) {
+            val start = mMapIndex[label] ?: continue
+            if (start <= i && start > sectionStart) {
+                section = index
+                sectionStart = start
+            }
+        }
+        return section
     }
 
     override fun onCreateViewHolder(
